The request in authAgain is hard to read because the whole handling of its outcome is written as an anonymous callback inside the subscribe call, nested several levels deep. The short chain that describes the request is buried under logging and result publishing, and the remark on threading sits away from the code it explains. The request should read as a few plain steps, with the outcome handling standing on its own under a meaningful name. Observers of authResult must receive the same values as today, and the log texts must not change.

The request itself is three steps: get the UserApi service, flatMap into loginByPassword, and subscribe on the io scheduler. The fourth step, subscribe, currently carries an entire anonymous IObserverCallBack<LoginResult> inside a BaseObserver, inside the call's own parentheses. Its two method bodies sit at a deep indentation and the statement ends in a stack of closing brackets. Someone who wants to know what is requested has to read past what happens afterwards, and someone who wants to know what authResult receives has to dig into the chain.

The comment above the chain shows the same strain. It says that no observeOn is applied and that postValue in both branches copes with that, but the branches it speaks of only appear well inside the subscribe argument. The fact about the missing observeOn belongs to the chain, while the reason for choosing postValue belongs to the code that posts. With the handling nested where it is, one comment has to serve both.

I want a private inner class, AuthResultCallback, that implements IObserverCallBack<LoginResult> and holds onSucceed and onFailed with their present bodies. It goes right after getAuthResult, close to the accessor for the data it feeds. The chain then ends in a single subscribe line that wraps a new AuthResultCallback in a BaseObserver. The class comment explains postValue, and the comment at the chain keeps only the threading fact and names the class it affects.

A pair of lambdas passed straight to subscribe would be shorter, but I reject it. IObserverCallBack has two methods here, so one lambda cannot stand in for it, and dropping BaseObserver would lose the step that supplies onFailed with an error code and message. That translation probably lives in BaseObserver, and I have no reason to rebuild it. A static nested class taking the LiveData through a constructor is also possible, but it adds a field and a constructor only to reach authResult, which an inner class can use directly. The anonymous class already uses the enclosing view model in the same way, so the inner class introduces no new kind of reference.

Two inputs show that the outcome is the same. If the login succeeds with some response r, the present onSucceed logs "auth again request success." and posts r itself; the named class does exactly that with the same object. If the callback gets errorCode 401 and errorMsg "bad password", the present code logs "auth again request failed. code = 401 msg = bad password" and posts a BaseResponse built from 401 and that text. The new onFailed builds the same string and the same response, and it still ignores the info argument.

A fresh callback is created for each request, as now, so two calls in quick succession share no callback object. The diamond on BaseObserver still has IObserverCallBack<LoginResult> to infer from, because the named class fixes that type argument in its implements clause. The imports stay sufficient, since every type involved is already in use. The configuration fragment calls authAgain with the text of an input field and observes through getAuthResult; neither signature changes, and the new class is private, so nothing outside can come to depend on it.

A test should pin what observers receive. With a stubbed service that succeeds, authResult should end up holding the very response the service gave. With one that fails, it should hold a response carrying the reported code and message. Because both paths go through postValue, such a test probably needs an executor rule that runs main-thread work at once, and the io scheduler replaced by an immediate one. Both cases should pass before and after the restructuring, which is the property that matters here.

@@ -28,6 +28,26 @@
     }
 
     /**
+     * Publishes the outcome of an authentication request in authResult. Both methods may run on the
+     * io thread, so they use postValue.
+     */
+    private final class AuthResultCallback implements IObserverCallBack<LoginResult> {
+        @Override
+        public void onSucceed(BaseResponse<LoginResult> data) {
+            AppLogger.info(TAG, "auth again request success.");
+            authResult.postValue(data);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg, LoginResult info) {
+            AppLogger.error(TAG, "auth again request failed. code = " + errorCode + " msg = " + errorMsg);
+            // Failures are wrapped into the same LiveData type as successes, so one observer
+            // handles both outcomes.
+            authResult.postValue(new BaseResponse<>(errorCode, errorMsg));
+        }
+    }
+
+    /**
      * 认证
      *
      * @param password 认证的密码
@@ -39,26 +59,11 @@
             AppLogger.info(TAG, "auth again password is null.");
             return;
         }
-        // No observeOn is applied, so the callbacks may run on the io thread, which postValue in
-        // both branches handles.
+        // No observeOn is applied, so AuthResultCallback may be called on the io thread.
         ServiceFacade.getServiceAsync(UserApi.class)
                 .flatMap((api) -> api.loginByPassword(password))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<>(new IObserverCallBack<LoginResult>() {
-                    @Override
-                    public void onSucceed(BaseResponse<LoginResult> data) {
-                        AppLogger.info(TAG, "auth again request success.");
-                        authResult.postValue(data);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg, LoginResult info) {
-                        AppLogger.error(TAG, "auth again request failed. code = " + errorCode + " msg = " + errorMsg);
-                        // Failures are wrapped into the same LiveData type as successes, so one
-                        // observer handles both outcomes.
-                        authResult.postValue(new BaseResponse<>(errorCode, errorMsg));
-                    }
-                }));
+                .subscribe(new BaseObserver<>(new AuthResultCallback()));
 
     }
 
